The pay button on the code-pay screen can submit an order before its amounts exist. When the screen opens offline, or the product info request fails, nothing is loaded and there is no way to load it again, yet a tap still submits whatever the shared amount fields hold. WeChat taps are not guarded, so quick taps submit the order several times and open WeChat several times. Retrying a payment always submits the order again.

Wanted: paying only once the order amounts are loaded, with a tap loading them if they are missing. Every tap should run one submission at a time, whichever method is chosen. After an order was submitted, paying again with the same method should reuse that submission. The payment should always use the method the order was submitted with.

The screen loads product info for the order in `onCreate`, but only when the network is connected. `IntiData` runs on message 8193 and fills the static fields `shopcarAmtSum`, `order_real_pay` and `dk_real_money`. `submitOrder` sends those three fields as `order_pay`, `order_real_pay` and `deposit_amt`. Its own Javadoc says it depends on product info having loaded first, but nothing enforces that. The pay button handler never checks whether loading finished. The comment in `onCreate` admits that offline nothing is fetched and the amount fields stay unset. No later code path ever calls `GetGoodThread` again, so the screen stays unloaded for good.

The values sent in that state are wrong, not just empty. `onDestroy` clears `shopcarAmtSum`, `order_real_pay`, `orderno` and `mc_real_rebate`, but it leaves `dk_real_money` alone. Take a previous order whose price was 100 with `deposit_balance` 30 and `deposit_amt` 50. `IntiData` deducts the smaller amount, so `order_real_pay` became "70" and `dk_real_money` became "30". If the next order's screen opens offline and the user taps pay, today's code submits `order_pay` "" and `order_real_pay` "", but `deposit_amt` "30" from the previous order. With the new lines, that tap submits nothing. While offline it shows a network toast. Once online it shows a loading dialog and fetches the product info again. After message 8193 runs `IntiData`, the same order pays "70" with deposit "30" computed for this order.

The second weakness is the `isonclick` guard. It only wraps the Alipay branch, and the comment in the WeChat branch says outright that taps are not debounced. Two quick taps with WeChat chosen start two `submitOrder` threads and two 4105 messages. That means two `GetPrepayIdTask` runs and two requests handed to the WeChat app. I want a single guard for both methods. A tap sets `isonclick` false, and every way a submission or payment attempt can end sets it back.

Those endings need to be listed carefully. Message 36865 already resets the flag, and it covers a failed submit and also a failed product info load. Message 4104, the re-login prompt, should reset it as well; today only confirming the dialog does that, through `Ontrueclik`. An Alipay result other than 9000 should free the button, so the user can pay again after cancelling or failing. A 9000 result keeps it locked, as now, because the order is paid. For WeChat, the outcome goes to another activity, so this screen cannot see it. I record that a request was handed over when `msgApi.sendReq` returns true. When this screen resumes afterwards, I free the button. If `sendReq` returns false, WeChat never opened, so I free the button at once and show a toast.

Once taps can be retried safely, a retry should not call the order endpoint again if the same method already has payment data. Today `submitOrder` keeps `sign` and `orderInfo` for Alipay and `wxinfo` for WeChat, and `alipay()` and `weixpay()` only read those fields. So I track which pay type the held data belongs to. A tap with the same method calls a small dispatcher that starts the matching SDK flow directly. A tap with a different method submits again, which is what happens today on every WeChat tap anyway. `submitOrderThread` drops the held type before it submits, so a failed resubmit never leaves stale data marked as usable.

There is also a race on `paytype`. `submitOrder` reads it on the worker thread for `pay_way` and for choosing which response fields to keep. Message 4105 reads it again on the main thread to choose the SDK. If the user taps the other option while the request is running, the server gets one method and the app can start the other. In the worst case it starts WeChat with an empty `wxinfo`. I capture the type in `submitOrderThread` at the moment of the tap and pass it to `submitOrder`. That method uses it for `pay_way` and the two branches, then returns it in `arg1` of the 4105 message through `obtainMessage`. The handler then stores that type as the submitted one and starts the flow from it. It no longer reads the live field.

Loading state needs two flags. `goodLoaded` becomes true in the 8193 case right after `IntiData` returns, on the main thread. A tap before that point never reaches `submitOrder`. `loadingGood` is set in `GetGoodThread` before the worker starts and cleared on 8193 and on 36865, so repeated taps during a load do not start parallel requests. Clearing it on 36865 is safe even when that message comes from a failed submit. Submits only happen once loading has finished, and loads only happen before it finishes, so the two never overlap. The loading dialog comes from `ShowDialog.startProgressDialog`, and it closes on its own because the handler calls `stopProgressDialog` for every message.

I considered disabling the pay button until loading finishes. That would leave the offline case stuck, since the only fetch happens in `onCreate`. A tap that loads on demand fixes both problems with one control. I also considered moving the WeChat reset into `onPostExecute`. But the WeChat app opens asynchronously, so a quick second tap could still fire a second request. Waiting for `onResume` after a successful `sendReq` is more reliable, because leaving for the WeChat app always pauses this screen first.

A few edge cases remain. After a WeChat payment that succeeded, the user can come back here and tap again. The held `wxinfo` is then reused instead of creating a new order, which is the safer failure mode, since the payment side should reject an already paid prepay id. Pay types 3 and 6 cannot be chosen from this screen. If they ever reached the dispatcher, it frees the button instead of leaving it locked as the old 4105 case would have. Nothing changes in the parameters or endpoint the server sees for a given tap, only when a tap is allowed to send them.

The static fields that the WeChat result activity reads stay exactly as they are: `shopcarAmtSum`, `order_real_pay` and `orderno`. It only ever sees values from a load that finished. `isonclick` keeps its name and package visibility. `Ontrueclik` still sets it true, so the re-login confirm behaves as before.

Several comments need mending. The `isonclick` Javadoc has to describe the broader guard. The WeChat "not debounced" remark goes away. The 4105 comment now explains `arg1`. The `onCreate` comment should say a tap loads the info later. The `submitOrder` Javadoc should mention its new parameter and say that `onClick` now waits for loading.

A test should open the screen with no product info loaded and tap pay. It should check that no order request is made, and that a load is attempted when the network is available. It should also cover two quick WeChat taps, which must produce a single submit. After an Alipay result of 6001, a second tap must start Alipay again without a second submit. Switching to the other method after a submit must submit again. Finally, a 4105 message whose `arg1` differs from the current `paytype` must start the flow named by `arg1`.

@@ -93,6 +93,17 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Returning from the WeChat app ends that payment attempt, so the pay button works again
+		// and reuses the payment data of the order already submitted.
+		if (wxPaySent) {
+			wxPaySent = false;
+			isonclick = true;
+		}
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.h5pay_main);
@@ -105,7 +116,8 @@
 		initViews();
 		// Draws the default WeChat choice before any tap.
 		choosePayType(paytype);
-		// Offline, nothing is fetched, so cPinfo and the amount fields stay unset.
+		// Offline, nothing is fetched here, so cPinfo and the amount fields stay unset until a
+		// tap on the pay button loads them.
 		if (CommentUtil.isNetworkConnected(this)) {
 			GetGoodThread();
 		}
@@ -162,15 +174,20 @@
 	}
 
 	private void submitOrderThread() {
+		// The method is fixed at the tap, so the request and the payment started from its
+		// result always agree even if the choice changes meanwhile.
+		final int type = paytype;
+		// Payment data held from an earlier submit is dropped; the new result replaces it.
+		submittedPaytype = 0;
 		ShowDialog.startProgressDialog(this, "正在提交订单，请稍后...");
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					submitOrder();
+					submitOrder(type);
 				} catch (Exception e) {
-					// The failure message also sets isonclick back to true, so an Alipay submit
-					// can be tried again.
+					// The failure message also sets isonclick back to true, so a submit can be
+					// tried again.
 					myhandler.sendEmptyMessage(36865);
 				}
 			}
@@ -192,16 +209,17 @@
 
 	/**
 	 * Sends the amounts that IntiData put in the static fields, so it depends on product info
-	 * having loaded first.
-	 */
-	private void submitOrder() throws Exception {
+	 * having loaded first; onClick submits only after it has. type is the pay type chosen at the
+	 * tap.
+	 */
+	private void submitOrder(int type) throws Exception {
 		JSONObject rawParams = new JSONObject();
 		rawParams.put("customer_id", userid);
 		rawParams.put("torderid", torderid);
 		rawParams.put("order_pay", shopcarAmtSum);
 		rawParams.put("order_real_pay", order_real_pay);
 		rawParams.put("deposit_amt", dk_real_money);
-		rawParams.put("pay_way", String.valueOf(paytype));
+		rawParams.put("pay_way", String.valueOf(type));
 		CLog.e("rawParams", rawParams.toString());
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("checkValue",
@@ -219,14 +237,16 @@
 					object.optString("resData"), CommentUtil.getUUID(this)));
 			// Alipay needs only sign and orderInfo for alipay(); WeChat keeps the whole decoded
 			// object for GetPrepayIdTask.
-			if (paytype == 1) {
+			if (type == 1) {
 				sign = jobj.optString("sign");
 				orderInfo = jobj.optString("orderInfo");
 			}
-			if (paytype == 2) {
+			if (type == 2) {
 				wxinfo = jobj;
 			}
-			myhandler.sendEmptyMessage(4105);
+			// arg1 carries the submitted type to the handler.
+			Message msg = myhandler.obtainMessage(4105, type, 0);
+			myhandler.sendMessage(msg);
 		} else if (Code.equals("09")) {
 			myhandler.sendEmptyMessage(4104);
 		} else {
@@ -245,7 +265,27 @@
 	}
 
 	private void sendPayReq() {
-		msgApi.sendReq(payReq);
+		if (msgApi.sendReq(payReq)) {
+			// The button is freed when this screen resumes after the WeChat app.
+			wxPaySent = true;
+		} else {
+			isonclick = true;
+			ToastUtil.showToast(this, "无法打开微信支付，请重试");
+		}
+	}
+
+	/**
+	 * Starts the SDK flow for the given pay type with the data kept from the last successful
+	 * submit. Types other than 1 and 2 have no payment flow, so the button is freed at once.
+	 */
+	private void startPay(int type) {
+		if (type == 1) {
+			alipay();
+		} else if (type == 2) {
+			weixpay();
+		} else {
+			isonclick = true;
+		}
 	}
 
 	public void alipay() {
@@ -295,6 +335,8 @@
 
 	                } else {
 	                    // 判断resultStatus 为非9000则代表可能支付失败
+	                    // The order stays submitted, so a new tap pays it again with the same data.
+	                    isonclick = true;
 	                    if (TextUtils.equals(resultInfo, "6001")) {
 	                    	// 6001 gets its own cancellation notice; every other non-9000 status
 	                    	// shows the generic failure alert.
@@ -315,25 +357,27 @@
 	            break;
 
 			case 36865:
-				// Re-enables the Alipay submit that onClick disabled.
+				// Ends a failed submit or product info load; the pay button works again either
+				// way.
 				isonclick = true;
+				loadingGood = false;
 				Toast.makeText(H5CodePayActivity.this, Stringutil
 						.isEmptyString(resultStr) ? "操作失败！请刷新" : resultStr, 0).show();
 				break;
 			case 4105:
-				// Types 3 and 6 match neither branch, so a successful submit then starts no
-				// payment.
-				if (paytype == 1) {
-					alipay();
-				}
-				if (paytype == 2) {
-					weixpay();
-				}
+				// arg1 is the pay type the order was submitted with, which may differ from
+				// paytype if the choice changed while the request ran. Its payment data is kept,
+				// so a later tap with the same choice pays again without a new submit.
+				submittedPaytype = msg.arg1;
+				startPay(msg.arg1);
 				break;
 			case 8193:
+				loadingGood = false;
 				IntiData();
+				goodLoaded = true;
 				break;
 			case 4104:
+				isonclick = true;
 				ShowAlter("安全提示",
 						"　　您的账号在其他设备上登录，如非本人操作请尽快退出并重新登录，请妥善保管短信验证码", "取消",
 						"重新登录", true, 10);
@@ -343,11 +387,20 @@
 	};
 
 	/**
-	 * Guards only Alipay submits: a tap sets it false, and only the failure message or the
-	 * re-login confirm set it back. After a successful submit, later Alipay taps on this screen do
-	 * nothing.
+	 * Guards submits and payments for both methods: a tap sets it false. It is set back when a
+	 * submit or load fails, on the re-login prompt or its confirm, when Alipay reports anything
+	 * but success, when the WeChat app cannot be opened, or when this screen resumes after it was
+	 * opened. After a successful Alipay payment, later taps on this screen do nothing.
 	 */
 	boolean isonclick = true;
+	/** True once IntiData has filled the amount fields for this order. */
+	private boolean goodLoaded = false;
+	/** True while a product info request is running. */
+	private boolean loadingGood = false;
+	/** Pay type whose submit result is still held for paying again; 0 when there is none. */
+	private int submittedPaytype = 0;
+	/** True from handing a request to the WeChat app until this screen resumes. */
+	private boolean wxPaySent = false;
 
 	@Override
 	public void onClick(View arg0) {
@@ -370,13 +423,26 @@
 			}
 			break;
 		case R.id.oderpay:
-			if (paytype == 1) {
-				if (isonclick) {
-					isonclick = false;
-					submitOrderThread();
+			if (!goodLoaded) {
+				// The amounts come from the product info, so nothing is submitted before it has
+				// loaded; a tap loads it again instead.
+				if (!CommentUtil.isNetworkConnected(this)) {
+					ToastUtil.showToast(this, "网络不可用，请检查网络后重试");
+				} else if (!loadingGood) {
+					ShowDialog.startProgressDialog(this, "正在加载订单信息，请稍后...");
+					GetGoodThread();
 				}
+				break;
+			}
+			if (!isonclick) {
+				break;
+			}
+			isonclick = false;
+			if (submittedPaytype == paytype) {
+				// This order was already submitted for the chosen method, so its payment data
+				// is used again instead of submitting once more.
+				startPay(paytype);
 			} else {
-				// WeChat taps are not debounced, so each one starts a new submission.
 				submitOrderThread();
 			}
 
@@ -385,6 +451,7 @@
 	}
 
 	private void GetGoodThread() {
+		loadingGood = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
